The shared launch wait in HomeTest only says that something was started, not what. Several tests build the next screen straight from that intent, or hand a grid click's intent to the player, without checking which activity it names. If a click opened the wrong screen, Robolectric would still build the expected class from it, and the test would fail later in a confusing place or not at all. Tests should be able to wait for a launch of a named screen and fail right there, with a message that says which screen was started instead.

Today awaitStarted(Activity) waits until the shadow has a queued launch, then takes it off the queue and returns it. Callers decide what to do with it. Some check the class by hand: the gate tests compare next.getComponent().getClassName() with HomeActivity, and with ChoosePlanActivity. The chip test does the same with ChannelsActivity. Others pass the intent straight on without a check. The adult-tile test builds ChannelsActivity and FavoritesActivity from awaitStarted(home) and awaitStarted(adult). It also feeds the intents recorded by the grid click and by the favourites click into pinAsked, which builds PlayerActivity from them. The home test reads extras off the intent from item(grid, 2).performClick() and never confirms that it is a player launch.

This is a real gap. Robolectric.buildActivity(SomeClass, intent) builds SomeClass whatever component the intent names. Suppose chip 5 started something other than ChannelsActivity. The adult test would still build a ChannelsActivity around that intent and carry on. It would probably fail later inside ChannelsTest.list or at the favourite button, far from the real cause. In the player case, a misrouted click could even pass, as long as the extras happened to be set.

What I want is a second form of the wait that also takes the expected activity class. It checks the launch against that class and returns the same intent. I keep the one-argument awaitStarted exactly as it is. ChannelsTest and LibraryTest call it, and ChannelsTest checks ChoosePlanActivity on the result itself, so their behaviour must not move. The new overload simply calls the old one, so it waits and consumes the launch in the same way. A mismatched launch is still off the queue, and the next call still sees only later launches.

For the failure message I deliberately avoid assertEquals on the two class names. With two Strings, JUnit throws a ComparisonFailure that compacts the shared prefix and suffix. A mismatch between PlayerActivity and ChannelsActivity would read as "com.dalnelix.tv.[Player]Activity" against "com.dalnelix.tv.[Channels]Activity", which splits the full names with brackets. Instead I build the message myself and use assertTrue(message, condition). The message is the launching activity's simple name, "started", the actual class name, "rather than", and the expected name. A launch with no component, like the Contact entry's ACTION_VIEW, has no class to report. For that case I fall back to the intent's action, so the message names the action rather than printing null.

Then I use the overload wherever this file consumes a launch of a known screen. The two gate tests and the chip test switch their manual class comparisons over to it. The gate test keeps its clear-task flag assertion, and the chip test keeps its extras and holder assertions. In the home test, the premium-channel click is taken with awaitStarted(home, PlayerActivity.class) in place of getNextStartedActivity. The click is synchronous, so the peek succeeds at once, and the channel_id and category_access_type checks then run on a confirmed player intent. In the adult test, both pinAsked calls now receive their intents from the checked wait with PlayerActivity. The ChannelsActivity and FavoritesActivity builds name their classes too. That test only sharpens, and no existing assertion is loosened.

The drawer loop stays as it is. It expects a null entry for Contact, and it already compares every launch with its own table of screens.

An example of the difference: in aChipOpensItsCategorysChannels, chip 1 opens ChannelsActivity with category_id 2. Under the present lines, awaitStarted(home) returns that intent, and a separate assertEquals compares the class name. Under the new lines, awaitStarted(home, ChannelsActivity.class) returns the same intent, and all the extras checks follow unchanged. The second example is the same chip click waited on with PlayerActivity. Today nothing of the kind can be expressed. With the overload, it throws an AssertionError whose message is exactly "HomeActivity started com.dalnelix.tv.ChannelsActivity rather than com.dalnelix.tv.PlayerActivity".

That second example is worth pinning down as its own test, since it is the whole point of the overload. The test signs in, opens Home, waits for the six chips and clicks chip 1. It then calls the checked wait with PlayerActivity and catches the AssertionError into a variable. I do not call fail() inside the try, because that would itself be caught as an AssertionError. Afterwards it asserts the error is not null, which needs the assertNotNull import. It also asserts that the message contains both full class names. Last, it asserts that peekNextStartedActivity is null, so the mismatched launch really was consumed. The chip click probably starts nothing else, as the chip test's single launch suggests.

One edge I watch is the signed-in address. Each test uses its own, so I give the new one its own too, keeping the server's per-user state from crossing between tests. I also keep the overload's parameter typed as Class<? extends Activity>. That way a caller cannot pass an unrelated class by mistake, and every screen this file names already extends Activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Like awaitStarted, but also checks that the launch is of the expected screen, so a test that
+     * builds the next activity from the intent fails at the launch rather than later. The launch is
+     * taken off the queue whether or not it matches; a launch without a component is reported by
+     * its action.
+     */
+    static Intent awaitStarted(Activity a, Class<? extends Activity> expected) {
+        Intent next = awaitStarted(a);
+        String started = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        assertTrue(a.getClass().getSimpleName() + " started " + started + " rather than " + expected.getName(),
+                expected.getName().equals(started));
+        return next;
+    }
+
+    /**
      * A holder exists only for bound, laid-out positions, so callers scroll first to reach
      * positions off screen, as the adult tile test does for position 7.
      */
@@ -75,8 +90,7 @@
         TestBackend.signIn("tv@dalnelix.test");
         TVBrowseActivity gate = Robolectric.buildActivity(TVBrowseActivity.class).setup().get();
         // A signed-in user with a trial goes straight from the gate to Home.
-        Intent next = awaitStarted(gate);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(gate, HomeActivity.class);
         // With the clear-task flag, Home replaces the gate's task rather than stacking on it.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
@@ -97,7 +111,7 @@
         assertNull(shadowOf(gate).peekNextStartedActivity());
         assertFalse(gate.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(ChoosePlanActivity.class.getName(), awaitStarted(gate).getComponent().getClassName());
+        awaitStarted(gate, ChoosePlanActivity.class);
     }
 
     @Test
@@ -120,7 +134,7 @@
 
         // A premium channel from the grid reaches the player with its id and access type, for the server check.
         item(grid, 2).performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
+        Intent play = awaitStarted(home, PlayerActivity.class);
         assertEquals("201", play.getStringExtra("channel_id"));
         assertEquals("subscription", play.getStringExtra("category_access_type"));
 
@@ -155,19 +169,21 @@
         item(grid, 7).performClick(); // After Hours, the seed's Adult channel
         // A null previous dialog means any dialog counts; the one returned is passed to the second
         // check so that it waits for a new one.
-        android.app.Dialog tilePin = pinAsked(shadowOf(home).getNextStartedActivity(), null);
+        android.app.Dialog tilePin = pinAsked(awaitStarted(home, PlayerActivity.class), null);
 
         // The same channel added with its card's button and tapped in Favourites.
         ((ViewGroup) home.findViewById(R.id.categoryChipsContainer)).getChildAt(5).performClick();
-        ChannelsActivity adult = Robolectric.buildActivity(ChannelsActivity.class, awaitStarted(home)).setup().get();
+        ChannelsActivity adult = Robolectric.buildActivity(ChannelsActivity.class,
+                awaitStarted(home, ChannelsActivity.class)).setup().get();
         // The card's favourite button adds the channel and starts Favourites.
         item(ChannelsTest.list(adult, 1), 0).findViewById(R.id.btnFavorite).performClick();
-        FavoritesActivity favourites = Robolectric.buildActivity(FavoritesActivity.class, awaitStarted(adult)).setup().get();
+        FavoritesActivity favourites = Robolectric.buildActivity(FavoritesActivity.class,
+                awaitStarted(adult, FavoritesActivity.class)).setup().get();
         RecyclerView list = favourites.findViewById(R.id.favorites_recycler);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
         item(list, 0).performClick();
         // The same lock must apply when the channel is played from Favourites.
-        pinAsked(shadowOf(favourites).getNextStartedActivity(), tilePin);
+        pinAsked(awaitStarted(favourites, PlayerActivity.class), tilePin);
     }
 
     /**
@@ -191,8 +207,7 @@
         ViewGroup chips = home.findViewById(R.id.categoryChipsContainer);
         TestBackend.await(() -> chips.getChildCount() == 6);
         chips.getChildAt(1).performClick();
-        Intent open = awaitStarted(home);
-        assertEquals(ChannelsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = awaitStarted(home, ChannelsActivity.class);
         // The channels travel through ChannelDataHolder rather than in the intent; the holder's
         // first entry is checked below.
         assertTrue(open.getBooleanExtra("use_holder", false));
@@ -203,6 +218,27 @@
         Channel first = ChannelDataHolder.getChannels().get(0);
         assertEquals("201", first.getId());
         assertEquals("Sports", first.getGroup());
+    }
+
+    /** A launch of another screen fails the checked wait with both names, and is still taken off the queue. */
+    @Test
+    public void aCheckedWaitNamesTheScreenThatWasStarted() throws Exception {
+        TestBackend.signIn("check@dalnelix.test");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup chips = home.findViewById(R.id.categoryChipsContainer);
+        TestBackend.await(() -> chips.getChildCount() == 6);
+        chips.getChildAt(1).performClick();
+        // The error is kept rather than asserted inside the try, where a failing assertion would be caught too.
+        AssertionError mismatch = null;
+        try {
+            awaitStarted(home, PlayerActivity.class);
+        } catch (AssertionError e) {
+            mismatch = e;
+        }
+        assertNotNull(mismatch);
+        assertTrue(mismatch.getMessage().contains(ChannelsActivity.class.getName()));
+        assertTrue(mismatch.getMessage().contains(PlayerActivity.class.getName()));
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
